The sleep-timer screen test sets the suspend state only after the screen has already started. If an earlier test left the timer on, the switch tap turns it off and the test fails. The test should fix its starting state first and prove the tap turned the timer on.

In theSleepTimerScreenFromAnIntent the activity is started first. Only after that does the test call config.setSuspended(false) and config.setSuspendTime(DURATION_15_MIN) on the Config singleton. The tap on suspend_switch toggles the switch. The screen probably sets that switch from Config when it is created, which is what the first test's comment assumes. So writing Config afterwards does not reach the switch. Config is a static singleton that outlives each test. settingsAreKeptForTheNextVisit ends with the timer on, and it asserts that. JUnit's default method order is not the order of declaration, so the sleep-timer test can run after it. In that order the screen opens with the switch checked. setSuspended(false) changes Config but not the view. The tap then turns the switch off and writes false. The first assertTrue(config.isSuspended()) fails, although the screen behaves correctly. With a fresh Config the switch starts off, the tap turns it on, and the test passes. So the result depends on test order.

The fix follows what settingsAreKeptForTheNextVisit already does: set Config before the screen opens. I take the instance from RuntimeEnvironment.getApplication(), because the activity does not exist yet at that point. It is the same singleton either way. I could instead read the switch state and tap only when it is off. That would hide which state the screen started in, and the test would no longer pin down that one tap turns the timer on.

I also make the test check the tap itself. Right after the tap and the 300 ms run, it asserts that Config is suspended and that suspendSeekbar is VISIBLE. Today the first isSuspended check comes only after the drag, so the tap and the drag are tested together. At the end, after dragging back to the left end, I assert the timer is still on. That drag should change only the duration to DURATION_15_MIN and must not switch the timer off.

As an example, suppose the earlier test left suspended = true. Today the screen shows the switch on. The tap turns it off, and the later assertTrue fails. With the new order the switch starts off, the tap gives suspended = true, and the bar is visible. The drag to 1f gives 3,600,000 ms and "60分钟". The drag back to 0f gives 15 minutes and "15分钟", and suspended stays true. No shared helpers change, so lastToast and row behave the same for the other test classes.

@@ -129,14 +129,20 @@
 
     @Test
     public void theSleepTimerScreenFromAnIntent() throws Exception {
-        Activity suspend = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SuspendSettingActivity.class));
-        Config config = Config.getInstance(suspend);
+        Config config = Config.getInstance(RuntimeEnvironment.getApplication());
+        // Config is a singleton that outlives each test, and the screen sets its switch from it
+        // when it starts. The switch toggles, so it must start off for the click to turn the sleep
+        // timer on, whatever an earlier test left behind.
         config.setSuspended(false);
         // Fixes the starting duration so that dragging back to the left end can be checked against
         // a known value.
         config.setSuspendTime(SuspendSettingActivity.DURATION_15_MIN);
+        Activity suspend = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), SuspendSettingActivity.class));
         suspend.findViewById(R.id.suspend_switch).performClick();
         AppDriver.run(300);
+        // The click alone turns the timer on and shows its seek bar, before any drag.
+        assertTrue(config.isSuspended());
+        assertEquals(View.VISIBLE, suspend.findViewById(R.id.suspendSeekbar).getVisibility());
         SeekBar bar = (SeekBar) ((ViewGroup) suspend.findViewById(R.id.suspendSeekbar)).getChildAt(0);
         drag(bar, 1f);
         assertTrue(config.isSuspended());
@@ -149,6 +155,8 @@
         drag(bar, 0f);
         assertEquals(SuspendSettingActivity.DURATION_15_MIN, config.getSuspendTime());
         assertEquals("15分钟", ((TextView) suspend.findViewById(R.id.time)).getText().toString());
+        // Dragging changes only the duration; the timer stays on.
+        assertTrue(config.isSuspended());
     }
 
     @Test
